When a view or callback is reused for a different image, a new load request for it is silently dropped while its earlier request is still queued, so it later shows the stale image. Callers need a way to say that the newer request should win.

Today `load` queues requests in `pendingRequests`, one entry per callback. If the callback already has an entry, the new `InfoImages` is discarded, as the comment above the `containsKey` check says. That is fine when the same view asks for the same image twice. It is wrong when a recycled row asks for a different url. Adapters probably hand the same view object to `load` again after scrolling, and the old url then wins. There is a second path to the same stale result. On a cache hit, `onImageLoaded` runs at once, but the older queued request for that callback stays in the map. When its task finishes, it delivers the old bitmap over the fresh one.

I want this as an opt-in flag, not a change to the default. Existing callers pass nine or eleven arguments and must keep the keep-first behaviour. So the eleven-argument `load` becomes a thin delegate that passes `false` to a new twelve-argument version, and that version carries `replacePending`. I considered asking callers to clear entries through the public `pendingRequests` map directly, as one activity already does for the whole map. That spreads queue rules across the app, and it does not cover the cache-hit case cleanly.

With the flag set, a miss overwrites the map entry for the callback. A hit removes the callback's waiting entry before answering. A request that is already in flight is not touched, because `startNextLoad` has already removed it from the map. Its result can still arrive after the fresh one. Cancelling that would need to know which callback `pendingImages` belongs to, and that is out of scope here.

Example: callback A waits with url "a", and then `load(A, "b", ...)` misses the cache. Under the present lines A stays mapped to "a". With `replacePending` true, A maps to "b". If "b" is cached, A gets "b" immediately in both cases. Under the present lines the queued "a" arrives later. With the flag, it is gone. A test should pin both paths, and should also check that the flag-less overloads still keep the first request.

@@ -43,18 +43,26 @@
     }
 
     public final void load(ImageLoadCallback bitmaploadcallback, String url, String source, int width, int height, int imageWidth, boolean fitToSize, int queuePosition, boolean isThumbnail, boolean keepAspectRatio, String placeholderText) {
+        load(bitmaploadcallback, url, source, width, height, imageWidth, fitToSize, queuePosition, isThumbnail, keepAspectRatio, placeholderText, false);
+    }
+
+    public final void load(ImageLoadCallback bitmaploadcallback, String url, String source, int width, int height, int imageWidth, boolean fitToSize, int queuePosition, boolean isThumbnail, boolean keepAspectRatio, String placeholderText, boolean replacePending) {
         // The cache is looked up by url, and a soft reference the collector has cleared counts as
         // a miss, which triggers a fresh load.
         Bitmap bitmap = cache.cache.containsKey(url) ? (Bitmap) cache.cache.get(url).get() : null;
         if (bitmap == null) {
             InfoImages infoImages = new InfoImages(bitmaploadcallback, url, source, 0, width, height, imageWidth, fitToSize, queuePosition, isThumbnail, keepAspectRatio, placeholderText);
-            // A callback that is already waiting keeps its first request; the new request is
-            // dropped rather than replacing it.
-            if (!pendingRequests.containsKey(bitmaploadcallback))
+            // A callback that is already waiting keeps its first request unless replacePending is
+            // set, in which case the newer request replaces the waiting one.
+            if (replacePending || !pendingRequests.containsKey(bitmaploadcallback))
                 pendingRequests.put(bitmaploadcallback, infoImages);
             startNextLoad();
             return;
         } else {
+            // A hit answers at once, so an older request still waiting for this callback would
+            // only overwrite the fresh image later; drop it when replacing.
+            if (replacePending)
+                pendingRequests.remove(bitmaploadcallback);
             bitmaploadcallback.onImageLoaded(bitmap, url);
             return;
         }
